When an account-tab entry check fails, the failure says very little. A click that starts nothing ends in a bare NullPointerException that names no entry. A click that starts two screens passes quietly, and the leftover intent is then blamed on the next entry. Extras are compared through the Bundle's printed form, so an entry with several extras depends on the order the Bundle happens to list its keys. The checks should name the entry at fault, insist on exactly one screen per click, and render extras in a stable order.

Today the open helper clicks the view, idles the main looper and takes the next started intent from the shadow activity. Then it concatenates the component's class name with a regex-mangled copy of the extras' toString. There is no check in between. If the click started nothing, getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException from inside the helper. The stack trace points at the helper line, not at the entry being tested. The only way to work out which of the twenty-odd entries broke is to count assertion lines.

The subtler weakness is in how intents are consumed. getNextStartedActivity removes the first queued intent and leaves the rest. Suppose one click starts two screens, for example a handler that forwards and also opens something else. The current check reads the first intent, passes, and leaves the second queued. The next call to open then reads that stale intent and reports a mismatch against the wrong entry, or it even passes if the stale intent happens to match. The same trap exists before the first click: anything started while the tab was being opened would be attributed to whichever entry is clicked first. So the helper has to make sure the queue is empty before clicking, and empty again after it takes the one result.

I want every failure to name the entry, and the view id already carries a readable name. main.getResources().getResourceEntryName(id) turns R.id.daifukuan into "daifukuan". That covers messages without keeping a second table of names beside the ids, and without changing any call site. The helper keeps its signature and return shape, so none of the existing assertEquals lines need touching.

The checks themselves use assertNull and fail from JUnit's Assert, next to the assertEquals already imported. First, assertNull on the queue before the click, with a message saying a screen was already pending before clicking that entry. Second, a fail when the click started nothing. Third, a fail when a second intent is waiting after the first is taken, with the second intent included in the message. I print the whole intent there rather than its component, because an implicit intent has no component and I do not want the diagnostic path to throw in turn.

Now the extras. The regex replaces everything up to the last opening brace, and everything from the first closing brace on, with a space each. For a Bundle that prints as Bundle[{come=all}] it yields " come=all ". That is fine for one key, but the Bundle's key order is not defined. With two keys it may print b=2, a=1 on one run and a=1, b=2 on another, and the expected string can only match one of them. The regex also depends on the Bundle printing its map at all. A Bundle still holding parcelled data prints a size summary with no braces, and the regex passes that through unchanged. Reading the values through keySet and get avoids both problems, since get unparcels when needed.

So I render extras in a small static helper of their own. It walks the keys in a TreeSet, so they come out sorted. It writes a leading space, then key=value pairs separated by ", ", then a trailing space. That keeps the exact shape the expected strings already use, so "cn.dordanor.manystores.activity.OrderActivity come=all " still matches as written. With two keys, b=2 and a=1 in whatever order the Bundle holds them, the old code gives either " b=2, a=1 " or " a=1, b=2 ", depending on the map. The new helper always gives " a=1, b=2 ". Values go through string concatenation. An int extra such as preferentialType=0 therefore renders as "0", the same text the Bundle's own toString shows, and the existing expectations hold either way.

Null extras still render as an empty string, as before. An empty but non-null Bundle changes slightly: the regex turned Bundle[{}] into two spaces, and the helper gives a single space. No current expectation depends on that, because every entry either has real extras or has none at all. Otherwise "YueActivity" and its siblings would already fail against the two-space suffix.

I considered draining the queue before each click instead of asserting it is empty. That would hide exactly the double-start bug I want to catch, so it is a loosening, and the test must not lose strength. I also considered switching the expected values to per-key assertions on the intent. That would rewrite every expectation line and throw away the compact one-string comparison, which reads well. Keeping the string form and making its production deterministic gets the robustness without touching the assertions.

In the logged-in test I add one explicit check after the tab has turned visible: opening the tab must not have started a screen. The pre-click check in open would catch that anyway, but its message would name balanceLay, the first entry clicked, which would mislead. An explicit assertNull right after the tab opens says what actually went wrong. Logged in, the tab is expected to show content rather than redirect, and that is exactly the behaviour the logged-out test contrasts.

The logged-out test gains the same guarantees without edits of its own. Its first open is the tab itself, so the queue must be empty after the activity is set up. Each later click on couponLay and orderLay must start exactly one login screen. If setting up StoreMainActivity starts some screen of its own, such as a guide or splash, this now fails loudly with a message naming tab_mine. That is probably what should happen, because until now such an intent would have been read as the tab's result. The file header describes open as click, idle, take the next intent. I rewrite it to say that open also demands an empty queue before the click and exactly one intent after it, and that extras are listed with sorted keys. The regex comment inside the helper goes away along with the regex. The helper's javadoc lists the three failures.

Imports: assertNull and fail as static imports beside assertEquals, android.os.Bundle for the helper's parameter, and java.util.TreeSet for the sorting. Nothing outside the test changes, and all existing expected strings stay exactly as they are.

@@ -2,16 +2,21 @@
  * Drives the main activity's account tab under Robolectric. Logged in, it checks that the header
  * and counters match the figures the backend returns for the user, then clicks each entry and
  * reads back which screen was started and with what extras. Logged out, it checks that the tab and
- * entries start the login screen instead. The open helper is the shared path: click, drain the
- * main looper, then take the next started intent from the shadow activity. Each test sets the main
- * field before either helper is used.
+ * entries start the login screen instead. The open helper is the shared path: check that no
+ * started intent is still queued, click, drain the main looper, then take the one intent the click
+ * started from the shadow activity, failing with the entry's name if there is none or more than
+ * one. Extras are listed with their keys sorted so that entries with several extras compare
+ * stably. Each test sets the main field before either helper is used.
  */
 package com.dordanor.zgjky.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.TreeSet;
+
 /** The account tab shows the logged-in user's data and opens each entry's screen; logged out, the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTabTest {
@@ -42,20 +49,46 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Clicks an entry of the tab and answers the class and extras of the screen it started. */
+    /**
+     * Clicks an entry of the tab and answers the class and extras of the screen it started. Fails,
+     * naming the entry, if a screen was still pending from before the click, if the click started
+     * no screen, or if it started more than one.
+     */
     private String open(int id) {
+        String entry = main.getResources().getResourceEntryName(id);
+        // getNextStartedActivity removes the intent it returns, so anything still queued here was
+        // started before this click and would otherwise be read as its result.
+        assertNull("a screen was already pending before clicking " + entry,
+                shadowOf(main).getNextStartedActivity());
         main.findViewById(id).performClick();
         // Idling the main looper runs any click handling that was posted rather than run inline,
         // so the started activity is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each call sees only what this
-        // click started; it returns null if nothing was started, and the next line then throws.
         Intent started = shadowOf(main).getNextStartedActivity();
-        // The regex replaces everything up to the last opening brace, and everything from the
-        // first closing brace on, with a space each. A Bundle string such as Bundle[{come=all}]
-        // thus becomes " come=all ", which is why the expected strings with extras end in a space.
-        return started.getComponent().getClassName()
-                + (started.getExtras() == null ? "" : started.getExtras().toString().replaceAll(".*\\{|}.*", " "));
+        if (started == null) {
+            fail("clicking " + entry + " started no screen");
+        }
+        Intent second = shadowOf(main).getNextStartedActivity();
+        if (second != null) {
+            fail("clicking " + entry + " started a second screen: " + second);
+        }
+        return started.getComponent().getClassName() + extras(started.getExtras());
+    }
+
+    /**
+     * Renders extras as " key=value, key=value " with the keys sorted, which is why the expected
+     * strings with extras end in a space, or as an empty string when there are no extras. Sorting
+     * keeps entries with several extras stable, since a Bundle lists its keys in no defined order.
+     */
+    private static String extras(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            out.append(out.length() == 0 ? " " : ", ").append(key).append('=').append(extras.get(key));
+        }
+        return out.append(' ').toString();
     }
 
     @Test
@@ -68,6 +101,10 @@
         main.findViewById(R.id.tab_mine).performClick();
         // The fields are read only after the scroll view has turned visible.
         Backend.waitFor(() -> main.findViewById(R.id.mMyScrollView).getVisibility() == View.VISIBLE);
+        // Logged in, the tab shows its content instead of starting a screen; checking here keeps
+        // such a start from being blamed on the first entry clicked below.
+        assertNull("opening the tab while logged in started a screen",
+                shadowOf(main).getNextStartedActivity());
 
         assertEquals("张小明", text(R.id.name));
         assertEquals("13800000001", text(R.id.phone));
